When one of the three lists behind the nearby filter fails to load, the view model posts an error and then forgets about it. A screen that wants to offer a retry has to work out which list failed and, for job statuses, which category was asked for, or else reload everything.

Let the screen know when there is something to retry, and let it repeat only the failed loads with one call, using the most recently requested category for the statuses. Lists that loaded must not be fetched again. Existing loads and their results stay as they are.

Three loads fill this view model: customer categories, job categories, and job statuses for one category. Each is a Single that subscribes on the io scheduler, is observed on the main thread, and ends in an anonymous SingleObserver. The header describes them as independent and callable in any order, so any one of them can fail while the others succeed.

Apart from a log entry when the status load throws, a failure currently leaves its trace only in the LiveData for that list. In the customer category load, a response with isSuccess false and a thrown error both become Resource.error(null, null), and the comment there says observers cannot tell the two apart. The posted value carries no hint about how to repeat the request, and no field records that a load has failed.

The statuses are the awkward case. loadPlaceDetails takes a categoryUid, hands it to getJobStatuses and keeps no copy. The filter fragment computes that argument from the selected position when it calls the method, so a retry would have to redo the lookup. The other two loads take no argument, but a screen still has to inspect each list to know which of them to call.

I want the bookkeeping next to the loads. The state is small: a set of the loads that have failed, and the last categoryUid. An EnumSet over a private enum with one entry per load says this directly, and it keeps the retry method a plain switch. Three booleans would also work, but then deciding whether anything is left to retry means combining them by hand wherever one changes.

Deriving the answer from the LiveData values is tempting, since the errors are already there. I decide against it for two reasons. A posted value reaches getValue only once the main thread has dispatched it, so a check made right after a failure could still read the older value. And an error that stays in the LiveData while a new attempt is running would make a second tap on retry start the same request again.

The recording could go into every onSubscribe, onSuccess and onError, but that is three or four insertions per load and an easy thing to miss in one branch. All three chains carry an ApiResponse, so one SingleTransformer applied with compose covers them with a single call each. It watches the subscription and the outcome and passes both on, so the observers receive the same responses and errors as before.

The position of that call in the chain matters. Placed after observeOn, the outcome is recorded on the main thread, where the observer callbacks already run. The doOnSubscribe part runs on whichever thread calls the load, because subscribeOn passes its disposable down at once. The fragment probably calls these methods from the main thread, so in practice the EnumSet is touched from one thread and needs no lock.

Failure has to mean the same thing as the error the observers post. In doOnEvent that is a non-null throwable, or a response whose isSuccess is false; the throwable is tested first because the response is null in that case. A successful response with null data is not a failure, so it is not offered for retry. Repeating it would ask again for something the server has already answered.

A load leaves the set when it starts as well as when it succeeds, and both are needed. Leaving at the start means a second retry tap finds nothing to do while the first attempt is still running. Leaving on success matters when two status requests overlap: if the older one fails after the newer one has started, PLACE_DETAILS goes back into the set, and the newer success has to take it out again.

The opposite order also comes out sensibly. Suppose statuses for "cat-1" are requested, then for "cat-2", and the answer for "cat-1" arrives last and is an error. The present code lets that late error through, and I leave that alone because it is a separate question. With the new state PLACE_DETAILS is marked as failed, and the retry asks for "cat-2", the latest category, which is the one the user is looking at.

Take loadPlaceDetails("cat-7") answered by a response with isSuccess false. Under the present lines the argument is gone once the call has been made, and only the caller can repeat it. Under the new lines lastCategoryUid is "cat-7", the set holds PLACE_DETAILS and retryAvailable becomes true. Calling retryFailedLoads then runs loadPlaceDetails("cat-7"), which empties the set and posts false. If it succeeds nothing further is posted, since removing an absent entry changes nothing.

Now let customer categories and job categories both fail while the statuses succeed. The set holds TOP_PLACES and NEARBY_LIST, and a retry starts those two and leaves getJobStatuses alone. Starting the first posts true, because one failure remains, and starting the second posts false. When the retry is called on the main thread, postValue delivers only the last of these, so a button bound to it does not flicker. The loop walks a copy of the set, because each started load removes its own entry while the loop is running.

The signal is a LiveData of Boolean, so a screen can bind a retry control to it in the way it observes the lists. Like them it starts without a value, and it stays empty until the first failure; a reader of getValue has to treat null as nothing to retry. The topPlaces field is public, so other code could post an error to it directly. Such a value is not recorded, because no load of this class failed. The header also has to say that failures are remembered, since it is the summary people read first.

Tests should run with the schedulers replaced by immediate ones and with LiveData executing synchronously. One should fail a single load and check that only its source is called again. Another should request two categories, fail the last one and check that the retry carries the second uid. A third should retry twice while the request is still pending and expect one new call. It is also worth pinning that a successful response with null data leaves nothing to retry, and that a retry with no failures calls neither the repository nor the data store.

@@ -4,7 +4,9 @@
  * and adds its Disposable to the base class's set. It then posts either Resource.success or
  * Resource.error(null, null). The filters are built once in the constructor with null and zero
  * fields, and their getters return that same object each time. Loads run independently and may be
- * called in any order.
+ * called in any order. A load that ends in an error is remembered until it is started again or
+ * succeeds; getRetryAvailable reports whether there is such a load, and retryFailedLoads repeats
+ * just those.
  */
 package zuper.features.nearby.viewmodel;
 
@@ -12,9 +14,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import zuper.features.nearby.NearByViewState;
 import zuper.libraries.core.base.BaseViewModel;
@@ -50,6 +58,26 @@
     private CustomerDataSource dataStore;
 
     /**
+     * One entry for each load method, used to remember which of them ended in an error.
+     */
+    private enum FilterLoad {
+        TOP_PLACES,
+        NEARBY_LIST,
+        PLACE_DETAILS
+    }
+
+    /**
+     * The loads that failed and have not been started again or succeeded since. Errors that other
+     * code posts to topPlaces directly are not recorded here.
+     */
+    private final EnumSet<FilterLoad> failedLoads = EnumSet.noneOf(FilterLoad.class);
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The argument of the latest loadPlaceDetails call, kept so that a retry can repeat it.
+     */
+    private String lastCategoryUid;
+
+    /**
      * The LiveData start without a value, so observers receive nothing until a load posts.
      */
     public NearbyPlacesViewModel(JobRepository repository, CustomerDataSource dataStore){
@@ -67,7 +95,7 @@
     public void loadTopPlaces(){
         // singleOrError turns the category stream into a Single that fails if the source ends
         // empty or emits more than one item; both cases reach onError.
-        dataStore.getCustomerCategories().singleOrError().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<Category>>>() {
+        dataStore.getCustomerCategories().singleOrError().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(trackFailure(FilterLoad.TOP_PLACES)).subscribe(new SingleObserver<ApiResponse<List<Category>>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 getDisposables().add(disposable);
@@ -85,6 +113,7 @@
                 } else {
                     // A response with isSuccess false and a thrown error both post
                     // Resource.error(null, null), so observers cannot tell them apart.
+                    // trackFailure counts both as a failed load.
                     topPlaces.postValue(Resource.error(null,null));
                 }
             }
@@ -109,6 +138,7 @@
         repository.getJobCategories()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackFailure(FilterLoad.NEARBY_LIST))
                 .subscribe(new SingleObserver<ApiResponse<List<JobCategory>>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -149,10 +179,12 @@
         return photoRequest;
     }
     public void loadPlaceDetails(String categoryUid){
+        lastCategoryUid = categoryUid;
         // categoryUid is passed to getJobStatuses unchanged.
         repository.getJobStatuses(categoryUid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackFailure(FilterLoad.PLACE_DETAILS))
                 .subscribe(new SingleObserver<ApiResponse<JobStatusGroup>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -181,6 +213,66 @@
     }
 
     /**
+     * True while at least one failed load is waiting to be repeated. It has no value until the
+     * first failure.
+     */
+    public LiveData<Boolean> getRetryAvailable(){
+        return retryAvailable;
+    }
+
+    /**
+     * Starts again only the loads that failed, and does nothing when there are none. The job
+     * statuses are requested for the category of the latest loadPlaceDetails call.
+     */
+    public void retryFailedLoads(){
+        // Each load leaves failedLoads as it starts, so the loop runs over a copy.
+        for (FilterLoad load : EnumSet.copyOf(failedLoads)) {
+            switch (load) {
+                case TOP_PLACES:
+                    loadTopPlaces();
+                    break;
+                case NEARBY_LIST:
+                    loadNearbyList();
+                    break;
+                case PLACE_DETAILS:
+                    loadPlaceDetails(lastCategoryUid);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps failedLoads in step with one load without altering what its observer receives. Apply
+     * it after observeOn, so that the outcome is recorded on the main thread.
+     */
+    private <T> SingleTransformer<ApiResponse<T>, ApiResponse<T>> trackFailure(final FilterLoad load){
+        return new SingleTransformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public SingleSource<ApiResponse<T>> apply(Single<ApiResponse<T>> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                            @Override
+                            public void accept(io.reactivex.disposables.Disposable disposable) {
+                                setFailed(load, false);
+                            }
+                        })
+                        .doOnEvent(new BiConsumer<ApiResponse<T>, Throwable>() {
+                            @Override
+                            public void accept(ApiResponse<T> response, Throwable error) {
+                                setFailed(load, error != null || !response.isSuccess());
+                            }
+                        });
+            }
+        };
+    }
+
+    private void setFailed(FilterLoad load, boolean failed){
+        boolean changed = failed ? failedLoads.add(load) : failedLoads.remove(load);
+        if (changed)
+            retryAvailable.postValue(!failedLoads.isEmpty());
+    }
+
+    /**
      * Returns the NearByViewState made in the constructor until setSearchParams replaces it.
      */
     public NearByViewState getSearchParams() {
